If privivia.json contains a typo or is cut short, loading fails and the file is silently overwritten with defaults, so every setting the user made is lost. Before the defaults replace it, the unreadable file should be kept as a backup so the user can recover their settings.

Right now `load()` reads the file with Gson inside a try block. When it gets an `IOException` or `JsonParseException`, it prints a message to stderr and falls through to the shared fallback. That fallback builds a fresh `PriviViaConfig` and calls `save()`, and `save()` writes the defaults over `CONFIG_PATH`. The comment in the catch block says this openly. The result is that one syntax error, such as a missing brace after hand-editing, wipes out the user's choices. The only trace left is a line in the log.

I want to keep the current recovery behaviour: the game should still start with defaults and a valid file. The only change is that the broken file gets copied aside first. I will do the copy from the catch block only. A missing file also reaches the fallback, but there is nothing to keep in that case, and copying there would throw a NoSuchFileException. I am not going to refuse to overwrite the broken file or stop loading, because the datapack regeneration in `save()` still needs a usable config. The copy lives in a small private helper next to `load()`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` to write `privivia.json.bak` beside the config. It catches its own `IOException` and logs it, so a failed backup never stops the defaults from being written. That needs one new import.

Example: a file containing `{"backEnabled": false,` and nothing else. Gson throws a syntax exception, which is a `JsonParseException`. Today the file then becomes the pretty-printed defaults with `backEnabled` true, and the `false` is gone for good. With the helper, `privivia.json.bak` holds that exact truncated text before `save()` writes the defaults, so the user can fix it and copy it back. An empty file parses to null, is already treated as defaults without any exception, and produces no backup. Only real failures are backed up.

A second failure overwrites an older backup. That is acceptable, because after a failure the main file holds valid defaults, and the next load only fails again if someone breaks the file again. The comment in the catch block has to be updated to mention the backup. A test should write malformed JSON to the config path, call `PriviViaConfig.load()`, and assert three things: `tankEnabled` is still true, the `.bak` file exists, and the `.bak` file contains the original malformed text.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -53,9 +54,10 @@
                 PriviViaDatapackGenerator.regenerate(instance);
                 return instance;
             } catch (IOException | JsonParseException e) {
-                // A read or parse failure falls through to the code below, which overwrites the file
-                // with defaults.
+                // A read or parse failure keeps a copy of the broken file, then falls through to the
+                // code below, which overwrites the file with defaults.
                 System.err.println("[PriviVia] Failed to load config: " + e.getMessage());
+                backupBrokenConfig();
             }
         }
         // A missing or unreadable file is replaced with defaults; save() also regenerates the
@@ -63,6 +65,16 @@
         instance = new PriviViaConfig();
         instance.save();
         return instance;
+    }
+
+    private static void backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling("privivia.json.bak");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[PriviVia] Saved unreadable config to " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[PriviVia] Failed to back up config: " + e.getMessage());
+        }
     }
 
     public void save() {
